Registering two layouts under the same integer id in the data-binding mapper fails silently today: the later binding replaces the earlier one, and the problem only shows up later as a wrong binding class. Creating the mapper should fail at once with a message that names the clashing id. Ids that are never registered should still quietly yield null.

The mapper fills a SparseArray from two sources of keys, `LayoutIds` constants and `R.layout` ids, all stored as plain ints. The field's own comment says plainly that each `put` replaces any earlier entry with the same key, so "the later line wins". Nothing reports that. Suppose `LayoutIds.l_preferences_list_item_0` and `LayoutIds.l_preferences_list_item_1` resolved to the same int. Today the map would hold one entry, `PreferenceOptionBinding`. A view inflated from the `_0` layout would get that binding instead of `ListPreferencesBindingImpl`. The failure would then probably appear far away, as a cast error or a tag error inside a generated constructor, with no hint that the mapper table caused it. The map has about seventy entries and mixes two id sources, so a collision like this is easy to introduce and hard to trace.

The duplicate has to be caught when it is inserted, because afterwards the earlier entry is gone. One option is a private register helper, but every one of the sixty-six `put` lines would then change. A cheaper option is to compare `bindings.size()` with the number of registrations, but that cannot say which id clashed. I override `put` in an anonymous `SparseArray` subclass on the field itself. `SparseArray.put` is public and not final. Inside the override, `indexOfKey(key) >= 0` tells me whether the key is already present. If it is, I throw an `IllegalStateException` with the key in hex, for example "Layout id 0x7f0c0050 is registered twice…", because resource ids are easiest to look up in that form. Otherwise I call `super.put`. The constructor body and its sixty-six `put` calls stay exactly as they are. The anonymous subclass repeats the type arguments instead of using a diamond, so it also compiles below Java 9.

The exception is thrown during construction. The mapper is probably created by reflection when data binding starts up, so the error will probably surface once at startup rather than on every bind. That is the intent: a wrong table should stop the app early. `getDataBinder` does not change. An unregistered id still returns null, and each call still builds a fresh binding. That is the contract the framework relies on when it checks several mappers in turn.

One edge case needs care. `shipping_row` and `shipping_row_multiple` both map to `ShippingBindingImpl`. If those two ids were ever equal, today's overwrite would be harmless and the check would now fail anyway. I accept that, because equal ids for two distinct layout names point to a broken id table either way. Three comments become false and need rewording: the field comment ("the later line wins"), the constructor's comment that order matters when keys are equal, and the note about the two key sources, which should now say that a clash between them fails construction.

A test should construct the mapper and check that it does not throw, which proves the current table has no collisions. It should also check that `getDataBinder` with an id that is not registered, such as 0, still returns null. For the failure path, a test can call `put` twice with the same key on the field and assert that the second call throws an `IllegalStateException` whose message contains the hex id.

@@ -71,19 +71,34 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The values are constructor references that take (component, view), and SparseArray keeps the
-     * int keys unboxed. Each put replaces any earlier entry with the same key, so if two ids here
-     * resolve to the same int, the later line wins.
+     * int keys unboxed. A plain SparseArray.put would silently replace an earlier entry with the
+     * same key, so put is overridden to reject a key that is already present: if two ids here
+     * resolve to the same int, constructing the mapper fails with an IllegalStateException that
+     * names the id in hex, instead of one layout quietly getting the other's binding.
      */
-    private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> bindings = new SparseArray<>();
+    private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> bindings =
+            new SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>>() {
+                @Override
+                public void put(int key, BiFunction<DataBindingComponent, View, ViewDataBinding> value) {
+                    if (indexOfKey(key) >= 0) {
+                        throw new IllegalStateException("Layout id 0x" + Integer.toHexString(key)
+                                + " is registered twice in DataBinderMapperImpl; the earlier binding would be"
+                                + " silently replaced. Check that no LayoutIds constant and R.layout id share"
+                                + " this value.");
+                    }
+                    super.put(key, value);
+                }
+            };
 
     /**
-     * Order matters only when keys are equal; otherwise the entries are independent, and adding a
-     * layout takes one more put with its id and its binding constructor.
+     * Every key must be distinct, since a repeated key fails construction; the entries are
+     * independent, and adding a layout takes one more put with its id and its binding constructor.
      */
     public DataBinderMapperImpl() {
         // Keys come from two sources, LayoutIds constants and R.layout ids, both stored as plain
-        // ints in the same map. A LayoutIds value must equal the id that reaches getDataBinder, or
-        // the lookup misses and returns null.
+        // ints in the same map; a clash between them fails construction rather than dropping an
+        // entry. A LayoutIds value must equal the id that reaches getDataBinder, or the lookup
+        // misses and returns null.
         bindings.put(LayoutIds.zone_row, ZoneItemBinding::new);
         // Several entries name the binding class by its full name instead of importing it; they
         // are registered the same way as the imported ones.
